When the recent visitor records screen finds no records, the empty placeholder replaces the whole pull-to-refresh list. The user then has no way to try again: there is nothing to pull, and the only way to reload is to leave the screen and open it again. This hurts most when a load comes back empty because of a brief network problem. Tapping the empty placeholder should reload the list. The list should come back with its usual refresh spinner, and if the reload still finds nothing, the placeholder should show again.

The screen has two views that take turns. `showEmptyView` makes the included default view visible and sets `layoutVisitorsRecordRefresh` to `View.GONE`. `showContentView` does the opposite. Its own comment says the list cannot be pulled to refresh while the empty placeholder shows. So the empty state is a dead end. The only load that starts without the user is the `autoRefresh()` call in `initRecycleView`, and that runs once, when the activity is created. The placeholder has no click handling at all.

That is the gap. Refresh and load-more only come from the `OnRefreshLoadmoreListener` on the refresh layout, and that layout is hidden exactly when the user most wants to retry.

Take a concrete case. The screen opens, the initial `autoRefresh()` leads to `onRefresh`, and `recentVisitorRecordsPresenter.refreshHouseList()` runs. Suppose the presenter gets no records and calls `showEmptyView`. The placeholder is then VISIBLE and the refresh layout is GONE. Under the present lines, a tap on the placeholder does nothing and no gesture reaches the presenter. Under the new lines, the same tap first calls `showContentView`, so the placeholder becomes GONE and the refresh layout VISIBLE. Then it asks the refresh layout to auto-refresh. That goes through the same `onRefresh` callback and reaches `refreshHouseList()` once.

I want the retry to go through the refresh layout, not through the presenter. Calling `refreshHouseList()` straight from the click handler looks shorter, but it skips the spinner. It would also leave `stopRefreshOrLoadMore` calling `finishRefresh()` on a refresh that never started. Starting it with `autoRefresh()` means a tap-to-retry acts exactly like a pull: the same spinner, the same listener and the same path into the presenter. For that reason I pull the one `autoRefresh()` line into a small private helper. The initial load and the retry then share one way of asking for fresh data, and the helper's comment says why it goes through the layout.

Order matters inside the retry. The refresh layout has to be visible before the refresh is asked for. Otherwise the spinner would run on a GONE view and the user would just watch the placeholder disappear. So the retry calls `showContentView()` first and then the helper. Reusing `showContentView` keeps the visibility pair consistent, and there is no second copy of the two `setVisibility` calls to drift.

What happens if the reload still finds nothing? The presenter probably answers an empty refresh the same way as the first time, by calling `stopRefreshOrLoadMore` and `showEmptyView`. The placeholder then comes back and can be tapped again. I don't need a new view method or contract change for this. The loop closes through the methods the presenter already calls. If records do come back, `showVisitorRecordList` passes them to `visitorsAnalysisAdapter.flushData`, and the content view is already showing.

Double taps are not a concern. The first tap makes the placeholder GONE right away, so a second tap cannot land on it until the presenter shows it again. I therefore see no need for a "reload in progress" flag, which would only be one more thing to reset in `stopRefreshOrLoadMore`. The footprint handler's use of `caseType` and the chat subject are untouched, since neither depends on the list's visibility.

The click listener goes on `includeDefaultView.getRoot()`, the same view `showEmptyView` and `showContentView` already toggle. Setting a click listener makes the view clickable on its own, so I don't need an explicit `setClickable`. I register the listener in `initRecycleView`, next to the other listeners, and before the first `showEmptyView` could possibly arrive. The existing `onCreate` comment about running after `super.onCreate` still holds, because the listener uses the view binding too.

The existing order of the initial `autoRefresh()` call and the `setOnRefreshLoadmoreListener` registration stays as it is. The refresh is requested before the listener is attached. That works today, probably because the library defers the automatic refresh. Replacing the call with the helper in the same position keeps that timing exactly. Moving it after the listener would be a separate change I am not asking for here.

Some comments have to follow the behaviour. The class header says refresh and load-more gestures go to the presenter, so it should also mention the placeholder tap. The comment in `showEmptyView` says the list cannot be pulled while the placeholder shows. That stays true, but it should now say that tapping the placeholder is the way back. Nothing public changes. `INTENT_PARAMS_HOUSE_ID`, `INTENT_PARAMS_CASE_TYPE`, `navigateToRecentVisitorRecords` and the injected fields keep their names and types. The DI builder method and the generated members injector, which refer to the activity and its injected fields, are unaffected.

A test, likely a Robolectric activity test with a mocked presenter, should pin down the following. After `showEmptyView()`, a click on the placeholder root leaves the placeholder GONE and the refresh layout VISIBLE. Once the auto-refresh has run, `refreshHouseList()` is called exactly once and `loadMoreHouseList()` is not called. A second case should call `showEmptyView()` again after the retry and check that the placeholder is VISIBLE and clickable, so that repeated retries keep working.

@@ -3,7 +3,8 @@
  * the data and calling back into the view methods here. Refresh and load-more gestures go to the
  * presenter. The presenter in turn ends the spinners, passes the list to the adapter, supplies the
  * case type and switches between the empty and content layouts. Tapping a record's chat or
- * footprint action opens a one-to-one session or that visitor's browse history.
+ * footprint action opens a one-to-one session or that visitor's browse history. Tapping the empty
+ * placeholder brings the list back and starts a refresh, so an empty result can be retried.
  */
 package com.solvidor.solvidor.ui.module.smallstore.activity;
 
@@ -76,7 +77,7 @@
         getViewBinding().recyclerVisitorsRecordList.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recyclerVisitorsRecordList.setAdapter(visitorsAnalysisAdapter);
         // Requests an initial refresh so the list loads on opening without the user pulling.
-        getViewBinding().layoutVisitorsRecordRefresh.autoRefresh();
+        requestRefresh();
         getViewBinding().layoutVisitorsRecordRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -99,6 +100,27 @@
         visitorsAnalysisAdapter.getFootSubject().subscribe(visitorListModel -> {
             startActivity(HouseBrowseHistoryActivity.navigateToHouseBrowseHistory(this, caseType, visitorListModel.getUserId()));
         });
+        // The empty placeholder replaces the whole refresh layout, so a pull gesture cannot reach
+        // it; tapping the placeholder reloads the list instead.
+        getViewBinding().includeDefaultView.getRoot().setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * Starts a refresh through the refresh layout rather than calling the presenter directly, so
+     * the spinner shows and the presenter is reached through the same onRefresh path as a pull.
+     */
+    private void requestRefresh() {
+        getViewBinding().layoutVisitorsRecordRefresh.autoRefresh();
+    }
+
+    /**
+     * Called when the empty placeholder is tapped. The refresh layout is made visible first, as a
+     * refresh on a hidden layout would give the user no spinner. If the reload still finds
+     * nothing, the presenter calls showEmptyView again and the placeholder returns.
+     */
+    private void reloadFromEmptyView() {
+        showContentView();
+        requestRefresh();
     }
 
     @Override
@@ -121,7 +143,8 @@
     @Override
     public void showEmptyView() {
         // Hides the refresh layout entirely, so the list cannot be pulled to refresh while the
-        // empty placeholder shows; showContentView reverses both visibilities.
+        // empty placeholder shows; tapping the placeholder reloads instead. showContentView
+        // reverses both visibilities.
         getViewBinding().includeDefaultView.getRoot().setVisibility(View.VISIBLE);
         getViewBinding().layoutVisitorsRecordRefresh.setVisibility(View.GONE);
     }
